A saved-state bundle built from a map of lists or from a registry's providers always contains every entry. A caller who knows that some keys are cheap to rebuild or too large to keep can only change the source itself. Let such a caller name, when building the provider, the keys to leave out. Those keys must be missing from the bundle, and a registry provider under such a key must not be asked for its state. Naming keys for a kind that does not write entries by key should fail with IllegalArgumentException. Providers built as today must behave exactly as before.

A StateBundleProvider is a kind number plus a source object, and those two values are all a caller can say about what goes into the bundle. For most kinds that is enough, because the source decides. For the two kinds that walk entries by key it is thin: the loop over the map of lists and the loop over the registry's providers both take every entry they meet, and there is no point at which the caller can say that one of them does not belong in saved state.

The need is a practical one. Saved state is meant to be small, and an entry that can be rebuilt cheaply is a poor thing to carry in it. Today the only way to keep such an entry out is to take it out of the source before toBundle runs. For a map that means altering or copying data that the rest of the program is probably still using, and for a registry it means unregistering a provider that is otherwise wanted.

I settle the keys at construction, next to the kind and the source. The kind is already final and fixed there, and the choice of what to leave out is of the same nature: it describes how this provider saves. The toBundle method takes no arguments and is declared by BundleProvider, so passing the keys per call would mean touching that interface and everything that implements it, which is far too much for an option that two kinds can use.

The other route the code suggests is to build the full bundle and remove the unwanted keys at the end. For the map kind that would work, since each map key becomes a bundle key. For the default it would not, because the entries there end up in two parallel lists rather than under their own keys. It would also ask every provider for state that is then thrown away, which is the very cost a caller wants to avoid. Skipping inside the loops serves both kinds with the same test.

In the map kind the test comes straight after the key is read and before the list is fetched. Take a source map with the key "form" holding one item and the key "thumbs" holding forty, built with kind 2. Under the present lines both lists go into the bundle. With "thumbs" named as a key to leave out, the loop handles "form" as it does now, continues past "thumbs", and the bundle has the single key "form". The source map is only read, so it still holds both afterwards.

The default needs the test in two places. In the first loop it has to sit before the provider's toBundle call, so that a provider under such a key is never run. Continuing there also passes over everything later in the loop body, including the check against allowedTypes. I think that is right: a provider that is not consulted has produced nothing to check, and nothing new should be recorded on its behalf.

The second place is the loop that fills arrayList2 and arrayList3. It runs over the keys of the values map, not over the providers, so skipping the provider alone is not enough. A value for the same key may already be in that map, from an earlier save through another provider object or from code that put it there directly. If only the first loop were filtered, that older value would still be emitted, which is worse than saving the fresh one because it is stale.

Suppose the registry has providers for "form" and "thumbs", and its values map already holds an entry for "thumbs". Today both providers are asked, and with no live holders involved the lists come out with two keys and two values. With "thumbs" left out, only the "form" provider runs, and the second loop meets "thumbs" in the values map and continues. Each list then has one element, both belonging to "form". Because one test guards both add calls, the lists cannot drift out of step. The older "thumbs" value stays in the map, since a save has no business erasing what others may read.

Some kinds have no keys to leave out. Kinds 1, 3 and 4 hand the work to the source, kind 0 returns an empty bundle, and kind 5 writes a list of class names. If keys were accepted for those and then ignored, a caller would believe that something is kept out when it is not. So the new constructor refuses such a kind with an IllegalArgumentException that names the number. It refuses even when the collection of keys is empty, so that a wrong pairing shows up on the first run and not only once the collection happens to have something in it.

That check has to agree with the switch in toBundle, where any number without a case of its own falls to the default. I therefore list the five kinds that do not write by key and let everything else through, instead of naming one number for the registry kind. The weakness is that a future kind with its own case has to be considered in both switches, and the comment on the helper says what it depends on.

The existing constructors set the new field to an empty set, so the test is false for every key and both loops run as they do now. I use Collections.emptySet() because its contains accepts null, which matters if a map has a null key: such an entry passes the test today's way instead of failing on it. In the registry constructor the field is assigned before registry.register is called, because that call hands out this and the object should be complete by then.

The new constructor copies the keys into a set of its own. If it kept the caller's collection, a later change to it would silently alter what the next save contains, and a list would make each lookup a scan. One consequence belongs in the documentation: whoever restores from the bundle finds nothing under a key that was left out, so the caller has to be ready to rebuild it. The opening comment also needs correcting, since it says that all stored values are emitted.

Tests should pin down the map kind with one key kept and one left out, and the default with a provider that records whether it was called, asserting that it was not. A further case should seed the values map with an entry under a left-out key and check that it is absent from the bundle but still in the map. Then come the refusal for kinds 0, 1, 3, 4 and 5, a key that matches nothing, a collection altered after construction, and a provider built with the two-argument constructor that still writes everything.

@@ -2,8 +2,11 @@
  * Produces a Bundle of saved state, with the kind field choosing how. Some kinds delegate to the
  * held source object. One converts a map of lists, and one lists the class names recorded for the
  * registry constructor. The default walks a registry's providers, checks and stores each result,
- * then emits all stored values. The source object is cast according to the kind, so it must match
+ * then emits the stored values. The source object is cast according to the kind, so it must match
  * the kind it was built with.
+ *
+ * The map kind and the default write one entry per key. Both can be built with keys to leave out,
+ * and then write every entry but those. The other kinds take no such keys.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,13 +28,42 @@
     public Object source;
     public final int kind;
 
+    /**
+     * Keys whose entries are kept out of the bundle. Empty unless the provider was built with some,
+     * and only read by the kinds that write one entry per key.
+     */
+    private final Set<String> excludedKeys;
+
     public StateBundleProvider(int i) {
         this.kind = i;
+        this.excludedKeys = Collections.emptySet();
     }
 
     public StateBundleProvider(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        this.excludedKeys = Collections.emptySet();
+    }
+
+    /**
+     * Builds a provider that leaves some entries out of the bundle. A registry provider held under
+     * one of these keys is not asked for its state. Whoever restores from the bundle finds nothing
+     * under a key that was left out. A key that matches no entry has no effect.
+     *
+     * @param i            the kind, which must be one that writes one entry per key
+     * @param obj          the source object, matching the kind
+     * @param excludedKeys the keys to leave out, copied here, so later changes to the collection do
+     *                     not affect this provider
+     * @throws IllegalArgumentException if the kind does not write entries by key
+     */
+    public StateBundleProvider(int i, Object obj, Collection<String> excludedKeys) {
+        if (!writesEntriesByKey(i)) {
+            throw new IllegalArgumentException("Can't leave out keys for kind " + i
+                    + ", which does not write entries by key");
+        }
+        this.kind = i;
+        this.source = obj;
+        this.excludedKeys = new LinkedHashSet<>(excludedKeys);
     }
 
     /**
@@ -40,7 +73,25 @@
     public StateBundleProvider(StateRegistry registry) {
         this.kind = 5;
         this.source = new LinkedHashSet<>();
+        this.excludedKeys = Collections.emptySet();
         registry.register("androidx.savedstate.Restarter", this);
+    }
+
+    /**
+     * Tells whether a kind writes one entry per key, and so has something to leave out. This follows
+     * the switch in toBundle, where any number without a case of its own is a registry kind.
+     */
+    private static boolean writesEntriesByKey(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -58,6 +109,9 @@
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List value = (List) entry.getValue();
                     // Each list is stored as a parcelable ArrayList, reused as it is when it
                     // already is one and copied otherwise.
@@ -83,6 +137,11 @@
                 StateRegistryCore registry = (StateRegistryCore) this.source;
                 for (Map.Entry entry2 : (Set<Map.Entry>) LegendFile.toMap(registry.providers).entrySet()) {
                     String str = (String) entry2.getKey();
+                    // A provider whose key is left out is not asked for its state, so nothing held
+                    // for that key changes.
+                    if (this.excludedKeys.contains(str)) {
+                        continue;
+                    }
                     Bundle bundle4 = ((BundleProvider) entry2.getValue()).toBundle();
                     if (bundle4 != null) {
                         Class[] allowed = StateRegistryCore.allowedTypes;
@@ -125,6 +184,11 @@
                 ArrayList arrayList3 = new ArrayList<>(
                         arrayList2.size());
                 for (String key : (Set<String>) keys) {
+                    // The map can already hold a value for a key that is left out. It stays in the
+                    // map and is only kept from the bundle.
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     arrayList2.add(key);
                     arrayList3.add(values.get(key));
                 }
